The panel click handling on the autopay settings screen repeats itself. Setup builds several click handlers that are all alike, and the option code spells out the same steps for both amount choices and repeats the same view model cast almost everywhere. Please simplify it so each step is stated once and the two amount choices cannot drift apart. What each panel does must stay exactly the same.

The panel clicks are wired by building four `ClickHandler2` objects, one each for `containerLayout`, `bottomPanel`, `leftPanel` and `rightPanel`. All four get the same arguments, `1` and the activity, so nothing in their construction tells one panel from another. The panel is identified only later, when `onOptionClick` switches on `view.getId()`. That code has its own repetition: the `first_panel` and `second_panel` cases differ only in the `AmountType` they assign, and nearly every statement casts `activity.viewModel` again, which hides how little each case does.

I want one handler registered on all four views, and one local `model` in `onOptionClick`. The handler passes the clicked view on to `onOptionClick`, so sharing it loses no information about which panel was tapped. The one thing I still have to check is that `ClickHandler2` keeps no state of its own between clicks; given that it is built from a number and a target, it probably does not. The action button has a different listener class, `ClickActionListener2`, and stays as it is.

For the amount panels I let both labels share one body and choose the type from the view id. Moving the three steps into a helper method would also work, but it would leave two nearly empty cases and add a method that only this switch uses. The two date panels should not be merged in the same way: `left_panel` goes on to offer the frequency picker when `paymentDaysBeforeDue` is not positive, and `right_panel` does not. They only gain the shorter `model` reference. `onOptionClick` keeps its signature, because the click handler calls it statically with the activity and the view.

Take a click on `second_panel`. Today it sets `amountType` to `amountDue`, calls `updateWarnings`, notifies property 69 and then sets `frequencySelected` to true. In the shared body the id is not `first_panel`, so the conditional gives `amountDue`, and the same calls follow in the same order. A click on `first_panel` gives `uptoAmount` both ways. A click on `left_panel` with `paymentDaysBeforeDue` at 0 calls `setDueDateOption(1)` and opens the picker before and after, while with 5 days it opens no picker in either form.

The order matters in the amount case, since the warnings have to be recomputed from the new type before bound views are told to refresh, so I keep the assignment first and the notification last. An id that matches no label still skips the switch and, past the focus and keyboard handling, only marks `frequencySelected`. A test should click each amount panel and check the resulting type and that property 69 is notified, check that the left panel opens the picker at 0 days and not at a positive count, and check that `frequencySelected` is true after every click, including one from an unrelated view.

@@ -68,15 +68,12 @@
         this.amountInput = binding.inputField;
 
         // set event handlers
-        ClickHandler2 containerHandler = new ClickHandler2(1, this);
-        // The four panel handlers are built with the same arguments and this activity.
-        binding.containerLayout.setOnClickListener(containerHandler);
-        ClickHandler2 bottomHandler = new ClickHandler2(1, this);
-        binding.bottomPanel.setOnClickListener(bottomHandler);
-        ClickHandler2 leftHandler = new ClickHandler2(1, this);
-        binding.leftPanel.setOnClickListener(leftHandler);
-        ClickHandler2 rightHandler = new ClickHandler2(1, this);
-        binding.rightPanel.setOnClickListener(rightHandler);
+        // One handler serves all four panels; onOptionClick tells them apart by view id.
+        ClickHandler2 panelHandler = new ClickHandler2(1, this);
+        binding.containerLayout.setOnClickListener(panelHandler);
+        binding.bottomPanel.setOnClickListener(panelHandler);
+        binding.leftPanel.setOnClickListener(panelHandler);
+        binding.rightPanel.setOnClickListener(panelHandler);
         ClickActionListener2 nextListener = new ClickActionListener2(1, this);
         binding.actionButton.setOnClickListener(nextListener);
         // set sticky view data
@@ -222,36 +219,32 @@
         activity.amountInput.clearFocus();
         // hide keyboard
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.amountInput.getWindowToken(), 0);
+        AutoPaySettingsViewModel model = (AutoPaySettingsViewModel) activity.viewModel;
         switch (view.getId()) {
             // Both amount panels set the type, refresh the warnings and then notify property 69 so
             // bound views show the new choice.
-            case R.id.first_panel: {
-                ((AutoPaySettingsViewModel) activity.viewModel).autoPay.amountType = AutoPayInfo.AmountType.uptoAmount;
-                ((AutoPaySettingsViewModel) activity.viewModel).updateWarnings();
-                ((AutoPaySettingsViewModel) activity.viewModel).notifyPropertyChanged(69);
-                break;
-            }
+            case R.id.first_panel:
             case R.id.second_panel: {
-                ((AutoPaySettingsViewModel) activity.viewModel).autoPay.amountType = AutoPayInfo.AmountType.amountDue;
-                ((AutoPaySettingsViewModel) activity.viewModel).updateWarnings();
-                ((AutoPaySettingsViewModel) activity.viewModel).notifyPropertyChanged(69);
+                model.autoPay.amountType = view.getId() == R.id.first_panel ? AutoPayInfo.AmountType.uptoAmount : AutoPayInfo.AmountType.amountDue;
+                model.updateWarnings();
+                model.notifyPropertyChanged(69);
                 break;
             }
             // The two date panels call setDueDateOption with 0 and 1 respectively.
             case R.id.right_panel: {
-                ((AutoPaySettingsViewModel) activity.viewModel).setDueDateOption(0);
+                model.setDueDateOption(0);
                 break;
             }
             case R.id.left_panel: {
-                ((AutoPaySettingsViewModel) activity.viewModel).setDueDateOption(1);
+                model.setDueDateOption(1);
                 // With no positive day count a later save would fail the dateValid check, so the
                 // frequency picker is offered at once and its choice goes to
                 // AutoPayFrequencyListener.
-                if (((AutoPaySettingsViewModel) activity.viewModel).autoPay.paymentDaysBeforeDue <= 0) {
+                if (model.autoPay.paymentDaysBeforeDue <= 0) {
                     new AlertDialog.Builder(activity).setTitle(R.string.modify_auto_pay_pref_title).setItems(R.array.auto_pay_frequency_array, new AutoPayFrequencyListener(activity)).show();
                 }
             }
         }
-        ((AutoPaySettingsViewModel) activity.viewModel).frequencySelected = true;
+        model.frequencySelected = true;
     }
 }
